The reorganize button finds its dashboard by searching upward from its parent. If the button sits directly in the dashboard, that search misses it and repositioning fails. If the button sits in an offset panel, it lands in the wrong place. It should always align with the dashboard it reorganizes.

Today recalculateBounds gets its rectangle from SwingUtilities.getAncestorOfClass(DashBoard.class, getParent()). That lookup starts at the parent's own parent, not at the parent itself. So when the button is added straight into the DashBoard, the dashboard is skipped. The search then returns null, or an unrelated outer DashBoard, and the cast result is dereferenced without a check. The dashboard is probably the usual parent, since DashBoard adds the button with addButton(new ReorganizeDashBoardButton(this)). In that case the first ancestor move or resize throws a NullPointerException. A second flaw is that getVisibleRect is in the dashboard's coordinates, while setBounds takes the parent's. Whenever the parent is a panel offset inside the dashboard, the two systems differ.

The constructor already receives the DashBoard the button serves, but keeps it only inside the action listener. Storing it in a final field and using it in recalculateBounds removes the ancestry guess entirely. I prefer this over starting the search at the button instead of the parent, because a search can still pick the wrong dashboard when dashboards nest. To fix the coordinate mismatch, I convert the visible rectangle with SwingUtilities.convertRectangle from the dashboard into getParent(). When the parent is the dashboard itself, this conversion changes nothing. The comment that claims a DashBoard is expected above the parent becomes false, so I rewrite it. The worked example comment stays true for a parent that is the dashboard.

Example 1: the parent is the dashboard, with visible rect (0,0,800,600). At present the lookup skips the dashboard, finds nothing and throws. Afterwards r stays (0,0,800,600), giving x 745 and y 495. Example 2: the parent is a panel at (20,30) inside the dashboard, with the same visible rect. At present the button is set to (745,495) in panel coordinates, which is (765,525) on the dashboard, so it is off by the panel offset. Afterwards the converted rect is (-20,-30,800,600), giving (725,465) in the panel, which is exactly (745,495) on the dashboard.

The action listener keeps using the constructor parameter, which refers to the same object. A test should add the button directly to a DashBoard, resize an ancestor, and assert the button's bounds are width-55 and height-105 from the visible rect, with no exception.

@@ -36,7 +36,11 @@
     };
 
 
+    /** The dashboard this button reorganizes and positions itself against. */
+    private final DashBoard dashBoard;
+
     public ReorganizeDashBoardButton(final DashBoard dashBoard){
+        this.dashBoard = dashBoard;
         setBounds(0, 0, 50, 50);
         setBorderPainted(false);
         setFocusPainted(false);
@@ -85,9 +89,10 @@
     }
 
     private void recalculateBounds(){
-        // Expects a DashBoard above the parent. The right offset of 55 matches the close button,
-        // so the two share a column.
-        Rectangle r = ((DashBoard) SwingUtilities.getAncestorOfClass(DashBoard.class,getParent())).getVisibleRect();
+        // Uses the dashboard this button reorganizes, whether it is the parent itself or further
+        // up, and converts its visible rectangle into the parent's coordinates. The right offset
+        // of 55 matches the close button, so the two share a column.
+        Rectangle r = SwingUtilities.convertRectangle(dashBoard, dashBoard.getVisibleRect(), getParent());
         // 105 puts it 50 px above the close button. Example: a visible rect at the origin, 600
         // high, gives y 495, with the close button at 545.
         int yPosition = r.y+r.height-105;
